Settings reads crash when a key holds a value of the other kind. Strings and booleans are kept in the same preference files, and some keys are put together at runtime, so a string read can land on a stored boolean, or the reverse. The caller then gets a ClassCastException, and gets it again on every later read, because the value is saved on the device. A setting stored as another type should read like one that was never set: an empty string or false. The stored value should stay untouched, and matching reads must return what they return today.

The readers here hand the key straight to the platform. getSettingValue ends in sp.getString(settingKey, ""), getSettingBooleanValue in sharedPreferences.getBoolean(settingKey,false), and getSettingGroupValue in another getString. The default passed to those calls only covers a key that is absent. When the key exists but holds something else, SharedPreferences casts the stored object to the requested type and throws ClassCastException. The local initial values, "" and false, look like a fallback, but they never help, since the exception leaves the method before the return.

This matters because the two kinds of value are not kept apart. The same settings file that receives the push token as a string is also asked for the sentTokenToServer flag as a boolean. In that file the main screen reads a boolean under a bare device id, while the schedule screen writes a string under a key it builds at runtime. I have no proof that two such keys ever meet, and that still has to be checked at the call sites, but nothing in these helpers rules it out. A key whose type changes between app releases would lead to the same place.

The consequence is worse than an ordinary failed read, because the value is persisted. Once a key holds the wrong type, every read of it throws again, after a restart as well, until something overwrites the key or the app's data is cleared. If the code that would overwrite it runs only after the read, the write is never reached. That is why I want the readers to survive the mismatch and not leave it to each caller.

Take a file where the key "abc" holds the boolean true. Today getSettingValue on "abc" throws ClassCastException; afterwards it returns "". In the other direction, if "abc" holds the string "42", getSettingBooleanValue throws today and returns false afterwards. A matching read does not move: the string "42" still comes back as "42" from getSettingValue, a stored true still comes back as true from getSettingBooleanValue, and an absent key still gives "" or false.

I considered converting instead, so that a stored true would read as "true" and a stored "true" as the flag true. I decide against it. A caller asking for a token, a user id or a last update time would receive the word "true" and carry it along as if it were real data, which is harder to trace than a missing value. Callers already have to cope with "" and false, because that is what a fresh install gives them, so treating the mismatch as missing asks nothing new of them.

For detection there are two routes. One is to fetch everything with getAll and test the object's type, but that copies the whole map on each read for the sake of a rare case. The other is to call the typed getter as now and catch ClassCastException, which is the exception the platform documents for precisely this situation. I take the second. The try block holds only the single getter call, so a ClassCastException from anywhere else, such as building the file name or opening the file, is not swallowed.

The string case is needed by both getSettingValue and getSettingGroupValue, so it goes into one private method, readString, with readBoolean beside it for flags. The public methods keep their names, parameters and return types, and they still open their files by the same names. The group reader probably never meets a boolean through this class, since its writer puts strings, but its file can be opened by name like any other, and I would rather have one rule for all readers than an exception to remember.

I leave the mismatched value in place and do not remove it on read. A getter that deletes data would be a surprise, and the value may be perfectly valid for the other caller that wrote it. The situation clears itself on the next write, because putString or putBoolean replaces whatever the key held. What this does not solve is a genuine key clash, where two callers keep overwriting each other; that needs distinct keys at the call sites. The cost is that such a clash now shows up as a missing setting and no longer as a crash, and I accept that for a settings lookup.

Some comments have to follow. The header says that missing keys read as an empty string or false, and it should now say the same of values of another type. The notes above both reads name the cases that collapse into the default, so they gain the new one. The remark in setSettingValue that a read right after commit sees the new value is too broad once a boolean read of that key quietly gives false, so it should name getSettingValue and state what the boolean reader does.

A test should write true under a key and expect "" from getSettingValue, then read the key with getSettingBooleanValue and still get true, which pins down that reading leaves the value alone. The mirrored case writes "42" and expects false, then "42" again from the string reader. A third should overwrite a boolean with a string and expect that string back. For the group reader, the test has to place a boolean in the group's file directly through SharedPreferences and expect "".

@@ -3,7 +3,9 @@
  * files, using the application context from RenveVikAPP. The group variants build the file name
  * from UserInfoUtils.getuidDatabase(), an underscore and the group name, so each such value gets
  * its own file. Writes use commit, which writes synchronously and blocks the caller until storage
- * finishes. Missing keys read as an empty string or false.
+ * finishes. Missing keys read as an empty string or false. So does a key whose stored value is of
+ * another type: strings and booleans share files, and nothing here keeps their keys apart. Such a
+ * value stays in its file until the next write to the key.
  */
 package com.selmetro.smarthome.database;
 
@@ -19,14 +21,10 @@
 
         Context ctx = RenveVikAPP.context();
 
-        String settingValue = "";
-
         SharedPreferences sp = ctx.getSharedPreferences(settingsFileName,
                 Context.MODE_PRIVATE);
-        // An absent key and a stored empty string both come back as "".
-        settingValue  = sp.getString(settingKey, "");
-
-        return settingValue;
+        // An absent key, a stored empty string and a value of another type all come back as "".
+        return readString(sp, settingKey);
 
     }
 
@@ -36,7 +34,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString(settingKey, settingValue);
-        // commit finishes writing before returning, so a read right after sees the new value.
+        // commit finishes writing before returning, so getSettingValue right after sees the new value.
+        // A value of another type under the key is replaced; getSettingBooleanValue then gives false.
         editor.commit();
     }
 
@@ -44,15 +43,10 @@
 
         Context ctx = RenveVikAPP.context();
 
-        boolean settingValue = false;
-
-
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(settingsFileName,
                 Context.MODE_PRIVATE);
-        // A key never set reads as false, the same as a stored false.
-        settingValue = sharedPreferences.getBoolean(settingKey,false);
-
-        return settingValue;
+        // A key never set reads as false, the same as a stored false or a value of another type.
+        return readBoolean(sharedPreferences, settingKey);
 
     }
 
@@ -77,7 +71,7 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(
                 UserInfoUtils.getuidDatabase()+"_"+settingGroupName,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getString(settingGroupParent, "");
+        return readString(sharedPreferences, settingGroupParent);
     }
 
     public static void setSettingGroupValue(String settingGroupName, String settingGroupParent, String settingValue){
@@ -91,4 +85,26 @@
         editor.commit();
     }
 
+    // Reads a string, or "" when the key is absent or holds another type. A stored true is not
+    // turned into "true": a caller that expects a token or a time would take it for real data.
+    private static String readString(SharedPreferences sharedPreferences, String settingKey){
+        try {
+            return sharedPreferences.getString(settingKey, "");
+        } catch (ClassCastException e) {
+            // The value may belong to another caller, so it is left in the file.
+            return "";
+        }
+    }
+
+    // Reads a boolean, or false when the key is absent or holds another type. A stored string is
+    // not parsed, so even "true" reads as false here.
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String settingKey){
+        try {
+            return sharedPreferences.getBoolean(settingKey, false);
+        } catch (ClassCastException e) {
+            // Left in the file for the same reason as in readString.
+            return false;
+        }
+    }
+
 }
